The first tab shown by the module host always comes from the remote navigation config's default index. A host app has no way to say "open on this module" by name, for example when it is launched from a deep link or a notification that targets one tab. I want the host app to be able to name a preferred module before the modules are loaded. That module should become the selected tab whenever it ends up among the loaded, valid modules. If it is absent, the configured default must still apply. Preloaded fragments must keep only the selected tab visible.

Today `loadModules` builds `modules` from the bottom navigation list and picks the selected tab in two steps. First, `resolveDefaultIndex` turns `getDefaultIndex`/`getDefaultIndexV2` into an index into the raw item list. While iterating the items, the identity hash of the config at that index is remembered as `defaultConfigId`. Then a second loop walks the valid modules and sets `selectedIndex` to the position whose config has that identity. This mapping is needed because invalid modules are dropped, so raw positions and module positions can differ. A third loop calls `attachFragment` on preloading modules, passing `selectedIndex != index` as the hidden flag.

The only input to this choice is the server config. A host app that knows which section it wants to land on, for a deep link or a notification, cannot influence `selectedIndex` before fragments are attached. `selectedIndex` is a public field, but writing to it after `loadModules` is too late. By then the preloaded fragments have already been attached with visibility based on the old index.

The natural hook is between the identity-matching loop and the attach loop. I plan to add a `preferredModuleName` field, a setter and getter for it, and a `findModuleIndex(String)` helper. The helper returns the position in `modules` whose config name equals the given name, or -1. After the default has been resolved, and only when a preferred name is set and found, `selectedIndex` is overwritten with that position. The attach loop then runs unchanged, so its comment about leaving only the default tab visible stays true. The "default" simply now includes the override.

I considered two other approaches. One is to feed the override into `resolveDefaultIndex`, making it return the raw item position of the named entry. That would couple the override to the raw item list. A named entry whose module turns out invalid would then select nothing, and `selectedIndex` would keep whatever value it already had. Matching against `modules` after filtering avoids that case, because only modules that actually exist can be selected.

The other approach is a runtime `selectModule` that changes the selection after loading. That would leave the already-attached fragments with stale hidden flags, so I keep the override as something read during `loadModules`. The setter documents that it affects the next load.

The match is on `module.getConfig().getName()`, the same name `createModule` uses to look up a module class. If a module was instantiated through a backup name, its config still carries the primary name, so callers name modules the way the navigation config does. I use `TextUtils.equals` for the comparison, consistent with the `TextUtils` calls elsewhere in the class. `findModuleIndex` returns -1 for an empty name rather than matching a config whose name is empty.

Edge cases:
- When `preferredModuleName` is null or empty, the new block is skipped entirely, so existing behaviour is untouched.
- When the name is set but no loaded module carries it, because it is absent from the config or its `isValid()` was false, `selectedIndex` stays at the identity-matched default.
- When several modules share a name, the first match wins, since `findModuleIndex` returns on the first hit.
- `module.getConfig()` is already dereferenced without a null check in the attach loop, so the helper relies on the same assumption.

A worked example: the items are named A, B and C, the default index is 0, all three are valid, and B and C support preloading. Under the current code, `selectedIndex` becomes 0. B and C are attached hidden, with flags `1 != 0` and `2 != 0` both true. With the preferred name set to "C", the identity loop still yields 0. `findModuleIndex("C")` then returns 2, so `selectedIndex` becomes 2. B is attached hidden and C is attached visible (`2 != 2` is false).

A second example: with the preferred name "X" and the same items, `findModuleIndex` returns -1. The result is identical to today, with `selectedIndex` at 0.

Tests should cover:
- An unset name leaves the config default in place.
- A present name moves `selectedIndex` and flips the hidden flag passed to `attachFragment` for the preloading modules.
- A missing name, or the name of an invalid module, falls back to the config default.
- `findModuleIndex` returns -1 for empty input and for names not in `modules`.

Nothing else in the class needs to change. The getters callers already use, `getModules` and `getSelectedIndex`, keep their signatures and now simply reflect the override when one is applied.

@@ -35,6 +35,9 @@
     public List<IQfqModule> modules;
 
     public int selectedIndex;
+
+    // name of the module that should open first; overrides the configured default tab when that module is loaded
+    public String preferredModuleName;
 
     public AppConfig config;
 
@@ -258,6 +261,13 @@
                     }
                     toChunkLevel("", 0.25779498F);
                 }
+                // a preferred module requested by the host wins over the configured default, if it was loaded
+                if (!TextUtils.isEmpty(preferredModuleName)) {
+                    int preferredIndex = findModuleIndex(preferredModuleName);
+                    if (preferredIndex >= 0) {
+                        selectedIndex = preferredIndex;
+                    }
+                }
                 // attached once the default tab is known, so that only that tab is left visible
                 for (int index = 0; index < modules.size(); index++) {
                     IQfqModule module = modules.get(index);
@@ -298,6 +308,19 @@
 
     public void setModuleFactory(ModuleFactory moduleFactory) {
         this.moduleFactory = moduleFactory;
+    }
+
+    /**
+     * Names the module that should be selected first. Takes effect on the next call to
+     * {@link #loadModules(Context)}; when no loaded module carries this name the configured
+     * default tab is used. Pass null or an empty string to clear the preference.
+     */
+    public void setPreferredModuleName(String moduleName) {
+        this.preferredModuleName = moduleName;
+    }
+
+    public String getPreferredModuleName() {
+        return preferredModuleName;
     }
 
     public AppConfig.BottomNavigationList selectBottomNavigation(AppConfig appConfig) {
@@ -344,6 +367,23 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the position among the loaded modules of the first module whose config name
+     * equals {@code moduleName}, or -1 when the name is empty or no such module is loaded.
+     */
+    public int findModuleIndex(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return -1;
+        }
+        for (int index = 0; index < modules.size(); index++) {
+            QfqModuleConfig moduleConfig = modules.get(index).getConfig();
+            if (TextUtils.equals(moduleName, moduleConfig.getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public interface ModuleFactory {
         IQfqModule create(String moduleName);
     }
